Lock screen themes can't use plain colours where an image is expected. A tag such as #ff0000 is already parsed as a colour, but that number is then used as a resource id, so the lookup fails and the caller gets nothing. A reference like @color/accent resolves to a colour resource, which can't be decoded as a bitmap, so it also comes back as nothing.

Themes should be able to give a solid colour anywhere they give an image. They should accept hex colours in #rgb, #argb, #rrggbb and #aarrggbb form, and @color references in their own or another package. Malformed colours should still give null rather than fail.

Today getDrawable2 handles every name the same way. It looks in the map, and a .9 name goes through res.getDrawable. Any other name goes to resolveResourceId and then to BitmapFactory.decodeResource. resolveResourceId has a branch for tags starting with character 35, '#'. It parses six or eight hex digits into an ARGB int and returns that int as if it were a resource id. Nothing in getDrawable2 treats it differently after that. So for "#ff0000" the id handed to decodeResource is 0xffff0000, which is not a real resource. decodeResource either returns a null bitmap or throws NotFoundException. Either way drawable stays null, nothing is cached and the caller gets null. The colour parsing exists, but its result can never become a drawable.

The '@' path has a similar gap for colour resources. For "@color/accent" the type is "color" and the name is "accent", and getIdentifier returns the id of a colour value. decodeResource then tries to open that value as an image file. A colour resource is not a file, so again the result is null. Only the .9 route, which calls res.getDrawable, could turn a colour into a drawable, and only when the theme writes a meaningless ".9" suffix on the tag. Callers use these results as view backgrounds, button backgrounds, the "bg" drawable and image sources. A solid colour is a natural value in all of those places.

I want both forms to produce a ColorDrawable. Hex tags should be handled inside getDrawable2 itself, because a hex colour never names a resource. I take the parsing out of resolveResourceId into a helper, parseColor, that returns the ARGB value. The '#' branch of resolveResourceId goes away, since nothing will call it with such a tag any more. A short comment there says so, so the method no longer pretends to return colours as ids.

parseColor also fixes weak spots in the old parsing. The old code accepted only lengths 6 and 8 and quietly returned -1 for anything else, which again ended as a failed lookup. It relied on Integer.valueOf and a double negation to get eight-digit values above 7fffffff into an int. I check first that every character after the '#' is a hex digit, using Character.digit. This matters because Long.parseLong would accept a leading '-' or '+', so "#-12345" would otherwise parse. The three- and four-digit short forms are expanded by doubling each digit, as other colour notations do. Then the length must be 6 or 8, or it throws IllegalArgumentException. The value is parsed as a long, six-digit values get 0xff000000L for opaque alpha, and the cast to int keeps the low 32 bits. I throw instead of returning a sentinel on purpose: the existing catch of Exception in getDrawable2 already turns any throw into a null result. A malformed colour therefore behaves like any other failed lookup, and it leaves nothing cached, so it is retried next time.

With the new lines, "#ff0000" gives a ColorDrawable of 0xffff0000, and "#80112233" keeps its 0x80 alpha. "#f0a" expands to ff00aa and gives 0xffff00aa. "#8f0a" becomes 88ff00aa. "#12345" has five digits and throws, so null is returned. That matches today's result for that tag, though today it comes from the -1 id.

For '@' references I need the type part of the tag without doing the full lookup. I add a small helper, referenceType, that reads the part between the colon (or the '@') and the slash, using the same index arithmetic as resolveResourceId. It returns null when there is no slash or when a colon comes after the slash. In that case the tag falls through to the old bitmap path and fails the way it does today. When the type is "color", getDrawable2 still uses resolveResourceId for the id, so theme packages and explicit packages are honoured as before. It then builds a ColorDrawable from res.getColor on whichever Resources is active. An unknown name gives id 0 from getIdentifier, getColor throws NotFoundException, and the existing catch returns null.

Why not call res.getDrawable for every '@' tag? That would also make colours work. But it changes what @drawable references return: the framework's BitmapDrawable instead of ResourceBitmapDrawable, wrapped on the theme's resources instead of the app's. Callers of @drawable tags would see a different class. Limiting the new branch to type "color" keeps every other '@' tag on its current path.

Branch order matters. The hex check comes first, since a '#' tag must never reach resolveResourceId now. The .9 check comes next and is unchanged. The @color branch comes after it, so a tag like "@color/x.9" still goes through res.getDrawable as it does today instead of failing on a resource named "x.9". Plain bitmap decoding stays last. A hex tag with ".9" such as "#fff.9" throws on the '.' and returns null, the same as its current result through the -1 id.

The map works as before for the new entries. Colour drawables are stored under the tag as given, so a second "#ff0000" or "@color/accent" gets the same object back, just as bitmaps are shared. Storing them is harmless for clear(). clear() detaches callbacks from every entry and skips recycling for anything that is not a BitmapDrawable, and ColorDrawable is not one. I add a sentence to the comment there and to the map field's comment so both stay accurate. I also rewrite the file header, which currently says getDrawable2 only decodes bitmaps or nine-patches.

The empty name deserves a check. The new first test calls name.charAt(0), which throws StringIndexOutOfBoundsException for "". That is inside the try, so the generic catch returns null. Today the same name reaches resolveResourceId, whose charAt(0) throws the same exception, so callers see no difference. The ImageSwitcherView probe of src + "_0" on a colour tag gives something like "#fff_0". The underscore fails the digit check and null comes back, so that code still decides there is no image sequence.

Callers will notice that colour tags now return a drawable where they used to return null. Most places pass the result straight to a background setter or image view, so a colour simply shows up. ImageSwitcherView and LockScreenInflater skip the view or fall back to "bg" only when the value is null. Those paths will now take the colour, which is the point. getResourceContext is untouched. ColorDrawable needs its import, and nothing else from outside the file is needed beyond the Resources.getColor call.

A test should cover each hex form: "#ff0000", "#80112233", "#f0a" and "#8f0a" give 0xffff0000, 0x80112233, 0xffff00aa and 0x88ff00aa. "#12345", "#gg0000", "#-12345" and "#" give null. "@color/x" returns a ColorDrawable of the resource colour, both with and without a theme. "@pkg:color/x" uses the given package. "@color/missing" gives null. "@drawable/x" still gives a ResourceBitmapDrawable. A second call with the same colour tag should return the same cached object, and clear() should run over a map holding colour entries without error.

@@ -1,10 +1,12 @@
 /*
  * Loads drawables by name and keeps the results in a map keyed by name. The source is either the
  * app's resources or, when the current theme comes from assets, the theme's resources and package.
- * getDrawable2 checks the map and turns the name into a resource id with resolveResourceId. It
- * then decodes a bitmap or loads a nine-patch drawable, returning null on lookup, memory and other
- * failures. getResourceContext exposes the same resource source to other code, and clear recycles
- * every cached bitmap and empties the map.
+ * getDrawable2 checks the map first. A tag starting with # is a colour written in hex and becomes
+ * a solid-colour drawable, and a tag of the form @color/name or @package:color/name becomes a
+ * solid-colour drawable of that colour resource. Any other name is turned into a resource id with
+ * resolveResourceId, and a bitmap is decoded or a nine-patch drawable loaded. Null is returned on
+ * lookup, parse, memory and other failures. getResourceContext exposes the same resource source to
+ * other code, and clear recycles every cached bitmap and empties the map.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.evrotia.goscreenlock.component.ResourceBitmapDrawable;
@@ -29,6 +32,7 @@
     private boolean useTheme = false;
     /**
      * Keyed by the name actually looked up, so nine-patch names are stored without their suffix.
+     * Colour tags are stored under the tag as given, such as #ff0000 or @color/accent.
      * The values are the same drawables handed out to callers.
      */
     private final HashMap cache = new HashMap();
@@ -59,12 +63,22 @@
 
             try {
                 String s = "getDrawable " + name;
-                // A name containing .9 after its first character is loaded through getDrawable
-                // with the suffix cut off, so bg.9 becomes bg. Every other name is decoded to a
-                // plain bitmap.
-                if (name.lastIndexOf(".9") > 0) {
+                // A tag starting with # is a hex colour and never names a resource, so it is
+                // parsed straight into a solid-colour drawable; a malformed one throws and ends
+                // up as null below. A name containing .9 after its first character is loaded
+                // through getDrawable with the suffix cut off, so bg.9 becomes bg. An @ reference
+                // of type color becomes a solid-colour drawable of that resource. Every other
+                // name is decoded to a plain bitmap.
+                if (name.charAt(0) == 35) {
+                    drawable = new ColorDrawable(parseColor(name));
+                } else if (name.lastIndexOf(".9") > 0) {
                     name = name.substring(0, name.lastIndexOf(".9"));
                     drawable = res.getDrawable(resolveResourceId(name, context));
+                } else if (name.charAt(0) == 64 && "color".equals(referenceType(name))) {
+                    // Colour resources are values, not files, so decodeResource cannot read
+                    // them. getIdentifier gives 0 for an unknown name and getColor then throws
+                    // NotFoundException.
+                    drawable = new ColorDrawable(res.getColor(resolveResourceId(name, context)));
                 } else {
                     int id = resolveResourceId(name, context);
                     Bitmap bitmap = null;
@@ -120,8 +134,8 @@
     public final void clear() {
         if (cache != null) {
             // Detaches callbacks from cached drawables and recycles the bitmaps of BitmapDrawable
-            // entries. Drawables handed out earlier must not be drawn after this, since their
-            // bitmaps are recycled.
+            // entries. Colour entries hold no bitmap and are only detached. Drawables handed out
+            // earlier must not be drawn after this, since their bitmaps are recycled.
             for (Iterator it = cache.values().iterator(); it.hasNext(); ) {
                 Drawable drawable = (Drawable) it.next();
                 drawable.setCallback(null);
@@ -138,22 +152,9 @@
 
     private int resolveResourceId(String tag, Context context) {
         int id = -1;
-        // A tag whose first character is 35 ('#') is parsed as hex, and the resulting number
-        // itself is returned as the id, with no resource lookup.
-        if (tag.charAt(0) == 35) {
-            String color = tag.substring(1);
-            // Six digits get an opaque top byte, so 112233 becomes 0xff112233. Integer.valueOf
-            // rejects hex above 7fffffff, so eight digits starting at 8 or more go through a long.
-            // Negating twice keeps the low 32 bits, so ff112233 becomes the int 0xff112233.
-            if (color.length() == 6)
-                id = 0xff000000 | (Integer.valueOf(color, 16)).intValue();
-            else if (color.length() == 8)
-                if ((Integer.valueOf(color.substring(0, 1), 16)).intValue() >= 8)
-                    id = 0 - (int) ((~ Long.valueOf(color, 16)
-                            .longValue()) + 1L);
-                else
-                    id = Integer.valueOf(color, 16).intValue();
-        } else if (tag.charAt(0) == 64) {
+        // Colour tags starting with # are parsed by parseColor in getDrawable2 and never reach
+        // this method.
+        if (tag.charAt(0) == 64) {
             // A tag starting with '@' (character 64) has the form @package:type/name or
             // @type/name. Without a colon the package is the theme's or the app's, so
             // @drawable/icon looks up type drawable and name icon. A tag with no slash makes
@@ -193,4 +194,52 @@
         }
         return id;
     }
+
+    /**
+     * Turns a colour tag into an ARGB value. The digits after # may be rgb, argb, rrggbb or
+     * aarrggbb. The short forms repeat each digit, so #f0a becomes 0xffff00aa, and forms without
+     * alpha are made opaque, so #112233 becomes 0xff112233 while #80112233 keeps its 0x80 alpha.
+     * Any other length or any character that is not a hex digit throws IllegalArgumentException.
+     */
+    private int parseColor(String tag) {
+        String color = tag.substring(1);
+        int length = color.length();
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("bad colour digit in " + tag);
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+            length = color.length();
+        }
+        if (length != 6 && length != 8)
+            throw new IllegalArgumentException("bad colour length in " + tag);
+        // Parsing as a long accepts all eight digits; the cast keeps the low 32 bits, so
+        // ff112233 becomes the int 0xff112233.
+        long value = Long.parseLong(color, 16);
+        if (length == 6)
+            value |= 0xff000000L;
+        return (int) value;
+    }
+
+    /**
+     * Returns the type part of an @package:type/name or @type/name tag, such as color for
+     * @color/accent, or null when the tag has no slash or its colon comes after the slash.
+     */
+    private String referenceType(String tag) {
+        int sep1 = tag.indexOf(":");
+        int sep2 = tag.indexOf("/");
+        if (sep2 == -1)
+            return null;
+        int start = sep1 != -1 ? sep1 + 1 : 1;
+        if (start > sep2)
+            return null;
+        return tag.substring(start, sep2);
+    }
 }
